The news list on the followed-account screen loses its place when a page load does not succeed. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends items that are already there. If the very first page fails, load-more skips it and starts at page 2. A page the server answers without success is never asked for again, and a late response can be taken for a different page. A failed load should leave the list and its position unchanged, and each response should count only as the page it was requested for. Toasts stay the same, and a negative result still switches load-more off.

The trouble comes from one field, page, doing two jobs. Its comment calls it the page last requested, but the list code also treats it as a record of how much is on screen. Those two agree only while every request succeeds and nothing overlaps. onRefresh writes 1 into it before anything has been sent, and onLoadMore increments it before the response exists, so between request and response the field describes a hope and not the contents of newsList.

The clearest failure is a refresh that errors. Say three pages of ten are shown, so page is 3 and newsList holds 30 items. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError steps the field back only when it is above 1, so it stays at 1 while the 30 items remain. The next load-more increments it to 2 and requests page 2, whose ten items are appended because the field is not 1. The list now has 40 entries, ten of them probably repeats.

The second failure is at the start. The field begins at 1, which reads as though page 1 were already there. If the first list request fails, the field is still 1, and a load-more asks for page 2. newsList is null at that point, so the null check creates an empty list and fills it with page 2 alone. The first ten items are silently absent until somebody refreshes, and that null check is what hides the mistake.

The third is a response that arrives but is not a success. onError undoes the increment, but the onNext path does not. For a negative result or a result of exactly 0 on page 3, the field stays at 3 although only two pages are shown. With 0 there is a further problem: hasMore is set to false before the result is examined, so the next pull takes the no-more branch although the server never said the list had ended. The comment there claims the load-more state stays as it was, which is true of the layout switch but not of hasMore.

Finally, onNext decides between replacing and appending by reading the field at arrival time and not the page that was asked for. If a page 3 request is running and a refresh then sets the field to 1, the page 3 items are treated as page 1 and replace the list. Whether the refresh layout permits both gestures at once still has to be checked, but the first load is started from loadUserInfo and not by a gesture, so overlap is probably possible there in any case.

I could patch each symptom: remember the previous page in onRefresh, restore it in onError, decrement in two more branches. That leaves the field speculative and needs every exit path to undo it correctly, which is exactly what goes wrong today. It is simpler to record only what has happened. I replace page with loadedPage, starting at 0, and assign it in one place, after a positive result has been put into newsList. A failure then has nothing to undo.

With that in place the requests follow naturally. A refresh asks for FIRST_PAGE, load-more asks for loadedPage + 1, and the chained call after the header asks for FIRST_PAGE. Inside the response handler the method's own page argument decides whether the list starts afresh. The null check can go, because a page above 1 is requested only once loadedPage is at least 1, and that happens only after page 1 has created the list.

For overlapping requests I want the newest to win. Disposing the earlier subscription is an option, since onSubscribe hands over a Disposable, but cancelling network work midway brings in its own question of where a late error ends up. A counter is enough: each call takes the next value of listRequest, and a response whose number is no longer current returns early. Going by the observeOn call probably in use for these responses, the callbacks and the gestures share the main thread, so a plain int suffices.

An overtaken response must not call dismissProgress or finishRefreshing either, because the newer request is still running and would lose its spinner early. The newer one ends both when it finishes, whichever way it goes. An overtaken error is still logged, but it shows no toast, since the user has already moved on to another request. When only one request is running, the toast text and its timing do not change.

hasMore needs the same treatment. It now changes only with a positive result: true if the page had items, false if it was empty. onRefresh no longer sets it to true in advance, because until the reply arrives the old items are still displayed and the old answer still applies to them. A result of 0 leaves it alone, so the next pull requests the same page. For a negative result I keep the message and the call that disables load-more, because that is a deliberate reaction to a refusal; a later page with items switches it on again.

Running the earlier example under the new code, three pages are shown and loadedPage is 3. The refresh asks for page 1 and fails, loadedPage is still 3 and the 30 items stay, and the next load-more asks for page 4, giving 40 distinct items if the server's list has not shifted. If the first page fails, loadedPage is 0 and load-more asks for page 1. A failed page 3 leaves loadedPage at 2 and is requested again on the next pull, which matches what the old decrement achieved.

Two edge cases deserve a thought. Two load-more pulls before any reply both ask for the same page, and the counter lets only the second be shown, so nothing is appended twice. If the user has already pulled pages before the header reply arrives, the chained request returns the list to page 1; today it would repeat whatever page the field holds and, above page 1, append it again. Going back to the top is the more honest outcome.

Nothing outside the screen should notice the change. SubjectNewDetailActivity and HistoryOperationFragment only build an Intent for this activity, and the field being replaced is private. The endpoint still receives a one-based page number. The comments on the fields, on loadFrequencyList and on loadUserInfo's chained load describe the old bookkeeping, so I correct them along with the code.

A test would pin this down with a faked service that records requested pages. After three good pages and a failed refresh, the next request must be for page 4 and the item count must still be 30. After a failed first page, load-more must request page 1. A result of 0 on page 3 must be followed by another request for page 3. An empty page must still lead to the no-more toast with no request. And with two requests outstanding, answering the older one last must leave the list exactly as the newer one made it.

@@ -98,13 +98,24 @@
     private List<NewsItemBean> newsList;
     private NewsAdapter adapter;
     /**
-     * One-based page of the list last requested: onRefresh resets it to 1, onLoadMore increments
-     * it, and a failed load above page 1 steps it back.
-     */
-    private int page = 1;
-    /**
-     * Cleared on every list response and set again only when that page returned items, so one
-     * empty page makes the next load-more stop without sending a request.
+     * Number the server gives the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page of the last list response that was shown, 0 while there has been none. It
+     * moves only when a page succeeds, so a refresh or load-more that fails leaves it matching
+     * the items in newsList.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the list request started last. A response that belongs to a lower number has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * Follows the last page that succeeded: true when it returned items, false when it was empty,
+     * so one empty page makes the next load-more stop without sending a request. A load that
+     * fails leaves it alone.
      */
     private boolean hasMore = true;
     private com.mivefen.share.ShareDetailPopup shareDialog;
@@ -141,11 +152,13 @@
     }
 
     /**
-     * Requests one page of ten items for newUserId from the same endpoint loadUserInfo uses; the
-     * argument picks the page sent, while the page field decides whether the list is replaced or
-     * appended to.
-     */
-    private void loadFrequencyList(int page) {
+     * Requests one page of ten items for newUserId from the same endpoint loadUserInfo uses. The
+     * argument picks the page sent and also decides how the response is shown: the first page
+     * replaces the list, any later page is appended. Starting a request overtakes one that is
+     * still running.
+     */
+    private void loadFrequencyList(final int page) {
+        final int request = ++listRequest;
         JSONObject obj = new JSONObject();
         try {
             obj.put("newUserId", newUserId);
@@ -165,14 +178,16 @@
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<InformationInfo> FSNewsResultBaseBean) {
-                        // Hides the progress indicator that loadUserInfo or a refresh left on;
-                        // hasMore drops to false here and is set back only below, when items
-                        // arrived.
+                        // An overtaken page is not shown; the newer request is still running and
+                        // ends the progress indicator and the spinners itself.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Hides the progress indicator that loadUserInfo or a refresh left on.
                         dismissProgress();
-                        hasMore = false;
                         finishRefreshing();
-                        // A result of exactly 0 matches neither branch, so the list and the
-                        // load-more state stay as they were.
+                        // A result of exactly 0 matches neither branch, so the list, loadedPage
+                        // and hasMore stay as they were and the next pull can ask again.
                         if (FSNewsResultBaseBean.getResult() > 0) {
                             // The empty view follows the server's total page count rather than
                             // this page's items; with zero pages load-more is also switched off.
@@ -182,20 +197,23 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                            // Page 1 starts a fresh list so a pull-to-refresh replaces items
-                            // instead of duplicating them; the null check covers a later page
-                            // arriving before any list exists.
-                            if (AttentionInformationActivity.this.page == 1 || newsList == null) {
+                            // The first page starts a fresh list so a pull-to-refresh replaces
+                            // items instead of duplicating them. A later page is requested only
+                            // after the first one was shown, so the list exists by then.
+                            if (page == FIRST_PAGE) {
                                 newsList = new ArrayList<>();
                             }
                             // Example: on page 2 with 10 items shown and 10 more returned, the
                             // list grows to 20 and load-more stays on; if 0 come back, hasMore
-                            // stays false and the next pull shows the no-more toast.
+                            // turns false and the next pull shows the no-more toast.
                             if (FSNewsResultBaseBean.getData().getFrequencyPage().getFrequencyDTOList().size() > 0) {
                                 newsList.addAll(FSNewsResultBaseBean.getData().getFrequencyPage().getFrequencyDTOList());
                                 refreshLayout.setEnableLoadMore(true);
                                 hasMore = true;
+                            } else {
+                                hasMore = false;
                             }
+                            loadedPage = page;
                             adapter.setItems(newsList);
                         } else if (FSNewsResultBaseBean.getResult() < 0) {
                             ToastUtils2.showCenterToast(asContext(), FSNewsResultBaseBean.getMsg());
@@ -205,14 +223,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        FsLog.logLong("attention information: " + e.toString());
+                        // The failure of an overtaken request is only logged; the newer request
+                        // reports its own outcome.
+                        if (request != listRequest) {
+                            return;
+                        }
                         dismissProgress();
-                        FsLog.logLong("attention information: " + e.toString());
-                        // Undoes the increment from onLoadMore so the next pull retries the same
-                        // page, e.g. a failed page 3 leaves the field at 2; page 1 is never
-                        // lowered to 0.
-                        if (AttentionInformationActivity.this.page > 1) {
-                            AttentionInformationActivity.this.page--;
-                        }
+                        // loadedPage still describes the items on screen, so there is nothing to
+                        // undo: a failed page 3 leaves it at 2 and the next pull asks for 3 again,
+                        // and a failed refresh with three pages shown leaves it at 3.
                         finishRefreshing();
                         ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.erroe_data));
                     }
@@ -353,7 +373,7 @@
 
     /**
      * Calls the list endpoint with null page and size and uses the reply only for the header
-     * fields and the share link; a success chains into loadFrequencyList for the current page.
+     * fields and the share link; a success chains into loadFrequencyList for the first page.
      */
     private void loadUserInfo() {
         JSONObject obj = new JSONObject();
@@ -400,8 +420,9 @@
                                 followButton.setText(getString(R.string.text_follow));
                             }
                             // Starting the list here means it loads only after the header
-                            // succeeded; with a result of 0 or less, the list is never requested.
-                            loadFrequencyList(page);
+                            // succeeded; with a result of 0 or less, it is not requested here.
+                            // It is always the first page, even if the user has pulled meanwhile.
+                            loadFrequencyList(FIRST_PAGE);
                         } else if (FSNewsResultBaseBean.getResult() < 0) {
                             ToastUtils2.showCenterToast(AttentionInformationActivity.this, FSNewsResultBaseBean.getMsg());
                         }
@@ -500,10 +521,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
 
-                // Pull-to-refresh restarts at page 1 so the response replaces the list.
-                hasMore = true;
-                page = 1;
-                loadFrequencyList(page);
+                // Pull-to-refresh asks for the first page so the response replaces the list.
+                // Nothing is reset here: until that response arrives the old items stay on
+                // screen, and loadedPage and hasMore still describe them.
+                loadFrequencyList(FIRST_PAGE);
             }
 
             @Override
@@ -511,8 +532,9 @@
                 // When the last page returned nothing, this shows the toast and disables load-more
                 // without sending a request.
                 if (hasMore) {
-                    AttentionInformationActivity.this.page++;
-                    loadFrequencyList(page);
+                    // Asks for the page after the last one shown, so a page that failed is asked
+                    // for again; while nothing has been shown yet this is the first page.
+                    loadFrequencyList(loadedPage + 1);
                 } else {
                     ToastUtils2.showShortToast(asContext(), R.string.string_no_more_content);
                     finishRefreshing();
